When the fragment_item layout and this binding drift apart, failures are hard to diagnose. A child view whose type no longer matches, or a root that is no longer a CoordinatorLayout, surfaces as a bare ClassCastException that says nothing about which id or which layout is involved. Asking to attach to a null parent crashes with an unexplained NullPointerException, and only after the layout has been inflated. The aim is for each of these failures to keep its current exception type but carry a message that names the offending id or root and the expected and actual types. The null-parent case should fail before any inflation.

Today bind fetches each of the four children with ViewBindings.findChildViewById and casts the result straight to FloatingActionButton, ProgressBar, RecyclerView or MaterialToolbar. A missing view is handled well. The nested null checks record missingId, and the final throw turns it into a resource name. A view that is present but of the wrong type gets none of that care. The cast throws a ClassCastException whose message, at best, names the two classes. It never names the id or the layout, so when several layouts use an id like toolbar, the stack trace alone does not say which lookup failed. The root cast at the end has the same problem. If the layout's root ever stops being a CoordinatorLayout, the exception says nothing about fragment_item.

The three-argument inflate has a related gap. When attachToParent is true and parent is null, it inflates the whole tree first and then calls parent.addView(root). That throws a NullPointerException whose message says nothing about attachToParent, pointing at a line inside the binding rather than at the caller's mistake. The comment there already states that the attach needs a non-null parent, but nothing enforces it. The fragment passes its container with false, so it is unaffected. The check only helps callers who get the arguments wrong.

For the child lookups I want one small private generic helper rather than four hand-written instanceof blocks. It takes rootView, the id and the expected Class, and calls findChildViewById. It returns null when nothing is found, so the existing missing-view branches keep working unchanged. It returns type.cast(view) when the type matches, and otherwise throws ClassCastException with a message built from getResourceName(id), the actual class name and the expected class name. An alternative would be to catch ClassCastException around the whole cascade and rethrow. That loses track of which id was being cast and mixes the message building into the control flow, so I prefer checking at the point of lookup. Keeping ClassCastException as the type matters: anything that catches it today still does.

For the root, the check stays exactly where the cast is, after all four children are found. That way the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child through the existing NullPointerException first. Only the message of the root failure improves. It reads "Root view of fragment_item is a …, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The comment above it is rewritten to describe the explicit check, and the comment above the lookups is rewritten to say the helper names the id.

In inflate the guard goes before the call to inflater.inflate. It throws NullPointerException, the same type a caller sees today, with a message saying that attachToParent is true but parent is null. When parent is non-null, or attachToParent is false, nothing changes: the same inflate call, the same addView, the same bind.

Here is an example. Suppose a layout variant puts id toolbar on a plain androidx.appcompat.widget.Toolbar. Today bind finds the other three views, reaches the MaterialToolbar cast and throws a ClassCastException that mentions no id. With the change, the helper throws "View with ID: com.norvotia.crazyenglish:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Second example: a call to inflate(inflater, null, true) now fails immediately with the attach message, with no tree inflated, instead of failing in addView.

Edge cases hold up. type.cast(null) returns null, so a missing view still reaches the old else branches, and the missing-view text is untouched. getResourceName is already used for missing ids, and the same ids are passed here, so it resolves them the same way. Subclasses pass, because isInstance accepts them just as the cast did.

Tests should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A wrong root type throws ClassCastException naming fragment_item and CoordinatorLayout. A missing child still throws the existing NullPointerException text. Finally, inflate with a null parent and attachToParent set to true throws NullPointerException before inflation.

@@ -82,6 +82,9 @@
   ) {
     // parent only supplies layout params here; the attach happens below and needs a non-null
     // parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; fragment_item cannot be attached");
+    }
     final var root = inflater.inflate(R.layout.fragment_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,18 +98,21 @@
     // Set once, on the failing branch. Views are checked in field order, so only the first missing
     // id is reported.
     final int missingId;
-    // findChildViewById searches rootView's descendants for the id. If a view of another type
-    // carries this id, the cast throws ClassCastException.
-    final var floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
+    // findChildViewOfType searches rootView's descendants for the id. If a view of another type
+    // carries this id, it throws ClassCastException naming the id and both types.
+    final var floatingActionButton = findChildViewOfType(rootView, R.id.floatingActionButton, FloatingActionButton.class);
     if (floatingActionButton != null) {
-      final var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      final var progressBar = findChildViewOfType(rootView, R.id.progressBar, ProgressBar.class);
       if (progressBar != null) {
-        final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        final var recyclerView = findChildViewOfType(rootView, R.id.recyclerView, RecyclerView.class);
         if (recyclerView != null) {
-          final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+          final var toolbar = findChildViewOfType(rootView, R.id.toolbar, MaterialToolbar.class);
           if (toolbar != null) {
-            // Even when all four children are found, this cast throws ClassCastException if
-            // rootView is not a CoordinatorLayout.
+            // Even when all four children are found, rootView must be a CoordinatorLayout; otherwise
+            // a ClassCastException names the layout and the actual root type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+              throw new ClassCastException(String.format("Root view of fragment_item is a %s, expected %s", rootView.getClass().getName(), CoordinatorLayout.class.getName()));
+            }
             return new FragmentItemBinding((CoordinatorLayout) rootView, floatingActionButton, progressBar, recyclerView, toolbar);
           } else {
             missingId = R.id.toolbar;
@@ -125,4 +131,20 @@
     throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Looks up the descendant of rootView with the given id. Returns null when there is none, so bind
+   * can report it as missing, and throws ClassCastException naming the id and both types when the
+   * view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(
+      @NonNull final View rootView, final int id, @NonNull final Class<T> type
+  ) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(String.format("View with ID: %s is a %s, expected %s", rootView.getResources().getResourceName(id), view.getClass().getName(), type.getName()));
+  }
+
 }
